When a Flutter HTTP request cannot be sent at all, Flutter never hears back. This happens when the activity or params are missing, the url is empty, "params" is not a JSON object, or "type" is anything other than exactly "get" or "post" (for example "POST"). The Dart side then waits for a result that never comes. These cases should get a reply in the same errNo/errStr/data envelope that a network failure uses, with a short reason in errStr, so Flutter can end the wait and show or log the cause. Each case should also leave a statistics trace.

Today onAction only ever answers the Flutter callback from inside the two network callbacks. onResponse sends an envelope with errNo "0", and onErrorResponse sends errNo "-1" or the NetError code with data "{}". Every path that stops before a request is built falls through silently. The file's own comments say so in four places: a null activity or params means the callback is never answered, a missing type matches neither branch, an empty url or a non-object "params" means Flutter gets no reply, and a type like "POST" or "Get" sends nothing and gives no reply.

That silence is the real gap. The caller registers this action under "decode_httpRequest", and the Dart side almost certainly waits on resultCall for every invocation. A typo in the method name or a url that was never filled in is probably a bug on the Dart side. Right now it cannot be told apart from a request that never returns. The only trace is the FlutterLogger line at the top and, when params is present, the GET_REQUEST statistics event.

I want each of those early exits to produce a reply. The most useful shape is the one Flutter already understands from network failures: errNo "-1", a readable reason in errStr, and data "{}". Dart code that already handles a failed request will handle these too without any change, and "{}" keeps the data field parsable exactly as the existing comment promises for failures. I keep "-1" rather than inventing a new code. A new number could collide with a server errNo that a Dart handler already switches on, and "-1" is already this file's meaning for a failure that has no server code behind it. The reason text tells the cases apart.

I put this in one private method instead of copying the envelope code into four spots. It takes the callback and a reason. It logs the reason, returns quietly when the callback is null (the same rule both network callbacks follow), swaps double quotes for single quotes as the error callbacks do, builds the JSON, calls resultCall, and then reports a statistics event. The order of reply first and event second matches the failure paths, where reportEvent runs after resultCall. The event uses a new name for invalid requests and carries the reason under "errorTips", the same key the failure events use. No existing event name or key changes.

In keeping with the rest of the class, the method starts with a PatchProxy.proxy guard like every other method here. It uses an index that no other method in the class uses, and the parameter classes IFlutterReturnCallback and String. Without a loaded patch, changeQuickRedirect stays null and the guard falls through, so behaviour is unchanged.

I considered routing the two existing onErrorResponse bodies through the same method. I decided against it. Their errNo comes from the NetError, their event names differ between GET and POST, and touching working network paths is not what this task is about. The new method covers only the cases where no request exists.

The wiring sits at the tail of onAction, where the three nested ifs close. The type check gets an else that replies "unsupported request type: " followed by the type as received. That includes the empty string that optString gives for a missing key, so a missing type reads "unsupported request type: " with nothing after it. The url/params check gets an else split into two cases. When UrlUtils.isEmpty(url) is true the reason is "invalid request: url is empty". Otherwise the url was fine and the JSON object was missing, so the reason is "invalid request: params is not a JSON object". That covers both a missing "params" key and one holding a string or array, since optJSONObject returns null for both. The outer activity/params check gets an else that says which of the two was null. It reports activity first when both are.

One subtle point is the outer else. params can be null there, and the helper must not touch it. It only uses the callback and a fixed string, so that is safe. super.onAction has already run by then, exactly as before. The first FlutterLogger line still logs "null" for missing params, and nothing about the request path itself changes.

The type is echoed back from Flutter input, so it could contain double quotes. Running the reason through the same quote replacement the error callbacks use keeps errStr consistent with what those paths send. JSONObject would escape the quotes anyway, so this is about consistency rather than safety.

Take an example: params of {"type":"POST","url":"https://example.invalid","params":{}} under the present code. The GET_REQUEST event is reported, the url is non-empty, the map is empty, and "POST" equals neither "post" nor "get". Nothing is sent and the callback is never called. Under the new code the callback receives {"errNo":"-1","errStr":"unsupported request type: POST","data":"{}"}, and an invalid-request event carries that same reason.

A second example: {"type":"get","url":"","params":{"a":1}}. Today the url check fails and Flutter waits forever. With the change the reply is the same envelope with errStr "invalid request: url is empty". If instead the url is present but "params" is the string "a=1", the reply says "invalid request: params is not a JSON object". Valid get and post requests take exactly the same route as today and receive exactly the same envelopes, because the new branches are all elses of the existing conditions.

The comments have to follow the code. Three comments currently state that no reply is sent, and they become false. I rewrite them to say which reason the caller now gets. The header comment at the top of the file also describes only the two network callbacks, so it gains a sentence about the early replies. The optString comment keeps its point that a missing type matches neither branch, and adds that it now gets the unsupported-type reply.

Tests for this should pin each early exit to exactly one resultCall with errNo "-1", data "{}" and the expected errStr. The cases are null activity, null params, empty url, "params" missing, "params" as a non-object, a missing type, and the case-mismatched "POST". Each case also needs a check that no request reaches VideoSeekRequester. A null callback in any of these cases must not throw. A valid lowercase "get" must still yield only the network-driven replies and no invalid-request event. The case-sensitive match stays as it is on purpose. Accepting "POST" would quietly change which requests go out, whereas telling the caller its type is unsupported makes the mistake visible without changing what gets sent.

@@ -5,7 +5,9 @@
  * error callback each wrap the outcome in a JSON envelope with errNo, errStr and data, then pass
  * it to the Flutter callback. Each step is also reported as a statistics event through
  * reportEvent. Successful bodies are checked by handleErrorResponse, which sends nonzero server
- * error numbers to NetErrorDispatcher.
+ * error numbers to NetErrorDispatcher. When no request can be sent at all (missing activity or
+ * params, empty url, params that are not a JSON object, or an unsupported type), Flutter still
+ * gets the failure envelope with errNo "-1", a reason in errStr and "{}" as data.
  */
 package com.syronix.airclass.flutter.action;
 
@@ -63,17 +65,19 @@
         // params is missing.
         FlutterLogger.info("FlutterDecodeHttpRequestAction", params + "");
         super.onAction(activity, params, callback);
-        // A null activity or params means no request is sent and the callback is never answered.
+        // A null activity or params means no request is sent. The callback gets an invalid
+        // request reply naming which of the two was missing.
         if (activity != null && params != null) {
             FlutterLogger.info("FlutterDecodeHttpRequestAction", params.toString());
             reportEvent("EVENT_FLUTTER_HTTP_REQUEST_ACTION_GET_REQUEST", "params", params.toString());
             // optString gives "" for a missing key, so a missing type matches neither branch
-            // below.
+            // below and gets the unsupported type reply.
             String type = params.optString("type");
             String url = params.optString("url");
             JSONObject jsonObject = params.optJSONObject("params");
             // The url must be non-empty by UrlUtils.isEmpty and params must be a JSON object.
-            // Otherwise nothing is sent and Flutter gets no reply.
+            // Otherwise nothing is sent and Flutter gets an invalid request reply saying which
+            // of the two failed.
             if (!UrlUtils.isEmpty(url) && jsonObject != null) {
                 // LinkedHashMap keeps the order in which JSONObject yields the keys. Values keep
                 // their JSON types, such as numbers, nested objects and arrays, and are not turned
@@ -92,7 +96,8 @@
                     }
                 }
                 // The match is exact and case-sensitive. "POST" or "Get" matches neither branch,
-                // so nothing is sent and there is no reply.
+                // so nothing is sent and Flutter gets an unsupported type reply, for example
+                // errStr "unsupported request type: POST".
                 if (TextUtils.equals("post", type)) {
                     // 1: POST
                     final Request[] handle = new Request[1];
@@ -239,9 +244,47 @@
                             reportEvent("EVENT_FLUTTER_HTTP_REQUEST_ACTION_GET_FAILURE", "errorTips", errorByMsg);
                         }
                     });
+                } else {
+                    replyInvalidRequest(callback, "unsupported request type: " + type);
                 }
+            } else if (UrlUtils.isEmpty(url)) {
+                replyInvalidRequest(callback, "invalid request: url is empty");
+            } else {
+                replyInvalidRequest(callback, "invalid request: params is not a JSON object");
             }
-        }
+        } else {
+            replyInvalidRequest(callback, activity == null ? "invalid request: activity is null" : "invalid request: params is null");
+        }
+    }
+
+    /**
+     * Answers Flutter when no request can be sent at all, with the same envelope as a network
+     * failure: errNo "-1", the reason in errStr and "{}" as data. Double quotes in the reason
+     * become single quotes, as in the error callbacks. The reason is then reported under
+     * errorTips. Without a callback only the log line is written.
+     */
+    private void replyInvalidRequest(IFlutterReturnCallback callback, String reason) {
+        if (PatchProxy.proxy(new Object[]{callback, reason}, this, changeQuickRedirect, false, 16748, new Class[]{IFlutterReturnCallback.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        FlutterLogger.info("FlutterDecodeHttpRequestAction, invalid request: ", reason);
+        if (callback == null) {
+            return;
+        }
+        String errorByMsg = reason;
+        if (errorByMsg != null && errorByMsg.contains("\"")) {
+            errorByMsg = errorByMsg.replaceAll("\"", "'");
+        }
+        JSONObject json = new JSONObject();
+        try {
+            json.put("errNo", "-1");
+            json.put("errStr", errorByMsg);
+            json.put("data", "{}");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callback.resultCall(json.toString());
+        reportEvent("EVENT_FLUTTER_HTTP_REQUEST_ACTION_INVALID_REQUEST", "errorTips", errorByMsg);
     }
 
     /**
